Discovery always scans every service type that the network announces. An application that only cares about printers, say, still opens a scan for each unrelated type and gets devices it has to throw away. Let the caller choose which service types are scanned, written in the usual form such as "_ipp._tcp", regardless of letter case, trailing dot or a domain at the end. Something that is not a service type should be refused outright and leave the earlier choice in force. With no choice made, discovery must behave exactly as it does today.

The scan has two stages. It first browses the all-services meta type, and its callback receives each announced type in two parts: a service name such as "_ipp" and a registration type such as "_tcp.local.". The callback joins the service name to the first segment of the registration type and passes the result straight to browseType. Nothing sits between the two, so whatever the network announces gets its own browse.

That is fine for an application that wants to list everything nearby, but wasteful for one with a narrow purpose. On a network that announces "_ipp._tcp." and "_airplay._tcp.", a caller interested in printing gets both browses today. According to the class comment, every instance found is then resolved and queried, and its name joins discoveredNames, which has to become empty before the scan ends. Unwanted types therefore cost extra traffic and also delay the end of the scan.

The natural place for a choice is the point where the type string has just been built and browseType is about to be called. A type that is turned away there never opens a browse, so it yields no instances, no resolves and no pending names. Filtering devices later, when they reach the listener, would hide the unwanted ones but keep all the work and the waiting.

I also consider skipping the meta browse when a choice exists and browsing the chosen types directly. It looks shorter, but it would call browseType from the thread that starts the scan, whereas now it is called from a browse callback. An answer for the first type could then empty discoveredNames and stop everything while later types were still being opened. Keeping the meta browse leaves the order of events as it is, at the cost of one browse that the scan opens already.

The constructor takes a listener, a context and a bindable, and Discovery creates the object with exactly those three. I leave that signature alone and add a setter, setServiceTypes, taking a collection of strings. Discovery need not change to keep compiling, and until someone calls the setter the selection is an empty set, which I define as no restriction. An empty collection passed later means the same, which gives callers a way back to the full scan.

Callers will write types in slightly different ways, and a mismatch would be silent: the scan would simply find nothing. The callback produces "_ipp._tcp." with a trailing dot, while people usually write "_ipp._tcp". So the setter reduces each entry to its first two labels in lower case followed by a dot. "_ipp._tcp", "_IPP._TCP." and "_ipp._tcp.local." all become "_ipp._tcp.". DNS names compare without regard to case, so the announced type is lowered for the comparison too, while browseType still receives the string exactly as it was built.

The lowering uses Locale.ROOT on both sides. With the default locale on a device set to Turkish, the capital I in "_IPP" would turn into a dotless letter and the entry would never match an announced "_ipp". It is an easy slip to make and a hard one to notice, because everything works on the developer's own phone.

Entries that cannot be a service type need a clear answer. "ipp" has one label and no underscore, and "_printer._sub._ipp._tcp" is a subtype whose second label is "_sub", so cutting it to two labels would give nonsense. I throw IllegalArgumentException for these instead of logging and dropping them. If every entry were dropped, the set would be empty and the scan would silently widen to everything, the opposite of what was asked for. The new set is built in a local variable and assigned only after all entries pass, so a refused call leaves the previous selection in force.

The setter probably runs on the caller's thread and the check runs wherever the browse callback is delivered. I make the field volatile and replace the set as a whole, never altering one that has been published. isSelected reads the field once into a local, so its emptiness test and its lookup see the same set. A change during a scan only affects types announced afterwards; browses already open carry on, and the method comment says so and recommends choosing before the start.

With "_ipp._tcp" selected, take the two announcements above. For "_ipp" with "_tcp.local." the callback builds "_ipp._tcp.", finds it in the set and opens the browse, just as the present code does. For "_airplay" with "_tcp.local." it builds "_airplay._tcp.", which the present code also browses; now it is absent from the set, a debug line records the skip, and the callback returns. With no selection both types pass the check and both browses open as before.

One consequence deserves a plain statement to callers. The scan ends by itself when an address answer empties the list of pending names, so a scan that never finds an instance never ends by itself. That already holds on a quiet network, but a narrow selection makes it more likely. I document that the caller has to stop such a scan, and do not invent a timeout, since how long to wait is the application's decision. The class comment and the comment on browseAllServices also claim that every reported type is browsed, so both need the qualification.

Tests can use a fake bindable that records browse calls and hands back the listeners. They should pin down that without a selection each announced type is browsed, that with "_IPP._tcp" selected only "_ipp._tcp." is, and that an empty collection restores the full scan. One more should pass a valid entry followed by "ipp", expect the exception, and confirm that the earlier selection still decides what gets browsed.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby devices over DNS-SD through the bindable passed in. start browses the all-services
- * meta type, and each type it reports gets its own browse. Each instance found is resolved to a
+ * meta type, and each type it reports gets its own browse, unless setServiceTypes has limited the
+ * scan to other types. Each instance found is resolved to a
  * host name, then that host's records are queried, and an IPv4 answer becomes a ScannedDevice
  * handed to the listener. discoveredNames is shared by the callbacks: names are added on discovery
  * and removed on an address answer, and when an answer empties it every browse is stopped and
@@ -26,8 +27,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import logging.AppLog;
@@ -60,6 +65,11 @@
 	 * Appended by browseType, then stopped and cleared by stopDiscovery.
 	 */
 	private List<DNSSDService> typeBrowseServices = new ArrayList<DNSSDService>();
+	/**
+	 * Service types to scan, in the form "_ipp._tcp." and in lower case; empty means every type.
+	 * Replaced as a whole and never altered, since browse callbacks may read it on another thread.
+	 */
+	private volatile Set<String> serviceTypes = new HashSet<String>();
 	/**
 	 * Quoted so String.split treats the dot literally; a bare "." regex matches every character
 	 * and split would return no segments.
@@ -81,6 +91,54 @@
 		Discovery.DiscoveryStatus status = Discovery.DiscoveryStatus.INITIALIZED;
 		this.dnssd = bindable;
 		this.discoveredNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Limits discovery to the given service types. Without a call, or with an empty collection,
+	 * every type announced on the network is scanned.
+	 * <p>
+	 * A type is a service label and a protocol, for example "_ipp._tcp". Letter case, a trailing
+	 * dot and a domain after the protocol make no difference. Subtypes are not supported.
+	 * <p>
+	 * Best called before start: during a scan it affects only types announced afterwards, and
+	 * browses already open carry on. When no instance of the given types is found, FINISHED is
+	 * never reported and the caller has to end the scan with stopDiscovery.
+	 * 
+	 * @param types
+	 *            service types to scan
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a service type; the earlier selection then stays in force
+	 */
+	public void setServiceTypes(Collection<String> types) {
+		Set<String> selected = new HashSet<String>();
+		for (String type : types) {
+			selected.add(normalizeServiceType(type));
+		}
+		// Assigned only after every entry has passed, so a refused one changes nothing.
+		serviceTypes = selected;
+	}
+
+	/**
+	 * Reduces a service type to the form browseAllServices builds: "_IPP._tcp.local" gives
+	 * "_ipp._tcp.".
+	 */
+	private static String normalizeServiceType(String type) {
+		String[] labels = type.trim().toLowerCase(Locale.ROOT).split(DOT_PATTERN);
+		boolean valid = labels.length >= 2 && labels[0].startsWith("_")
+				&& (labels[1].equals("_tcp") || labels[1].equals("_udp"));
+		if (!valid) {
+			throw new IllegalArgumentException("Not a service type: \"" + type + "\"");
+		}
+		return labels[0] + "." + labels[1] + ".";
+	}
+
+	/**
+	 * Tells whether an announced type is to be scanned; always true while no types are selected.
+	 */
+	private boolean isSelected(String type) {
+		// Read once so both checks see the same selection.
+		Set<String> selected = serviceTypes;
+		return selected.isEmpty() || selected.contains(type.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -270,6 +328,7 @@
 
 	/**
 	 * Browse all services. All services are identified as: <service name>.<service protocol>
+	 * Types left out by setServiceTypes are still announced here but get no browse of their own.
 	 */
 	public void browseAllServices() {
 		// Stopping first ends browses from an earlier run before a new one begins.
@@ -288,6 +347,10 @@
 					// regType with no dot becomes segment 0 whole.
 					String[] protocolArray = regType.split(DOT_PATTERN);
 					String type = serviceName + "." + protocolArray[0] + ".";
+					if (!isSelected(type)) {
+						AppLog.debug("Bonjour", "All - Skipping type not selected: " + type);
+						return;
+					}
 					browseType(type);
 				}
 
